The complaint refund report's filter is only half covered. Its test types the transaction id and the recharge date, but never checks the mobile number or the reference. Those two fields are checked only for the failure report, even though the dialog offers them on both screens. A comment also claims this filter shows the transaction field, but nothing asserts it, so that field could be hidden by mistake without any test failing. I want the complaint refund filter to prove that it keeps the transaction field visible and sends every field it offers.

The two cases follow the same shape. Each signs in, cans a reply for the report's endpoint, starts the screen and checks that page 1 was requested. Each then reads the first row, opens the filter, types into some fields, clears the recorded calls, presses search and reads the parameters of the request the search sends. The failure case types into etMobileNo and panref_no and checks mobile_no and recharge_refno. It also asserts that txn_layout is GONE in its dialog. The complaint refund case types into txn_id and recharge_date and checks transaction_id and recharge_date.

That leaves two gaps. First, for the complaint refund report nobody checks that the mobile number and reference reach the request. If that screen read the wrong view or used a different parameter name, the suite would stay green. Second, a comment near the end of the complaint refund case says "This filter does show the transaction field", but the case only types into txn_id and never looks at txn_layout. The failure case has the opposite check, View.GONE, so the pair is lopsided. If the filter dialog were built with the transaction section hidden for both screens, the failure assertion would still pass. Whether the complaint case would notice depends on how the test helper types into a hidden view, and I would rather not rely on that.

For the visibility I add one assertion to the existing complaint refund case, right after the dialog opens and before anything is typed: txn_layout must be View.VISIBLE. It mirrors the GONE check in the failure case, and together they show that each screen configures the shared dialog differently. The existing comment above the transaction_id assertion stays true, so I leave it alone.

For the missing fields I could extend the existing complaint refund case with two more type calls and two more assertions. But that case already checks the list row, the page-1 load and the transaction and date fields. I prefer a separate case that fills all four fields of this filter in one search and asserts all four parameters. A failure then points straight at the filter, and the older case stays as it is. Filling all four in one search also checks that entering the mobile number and reference does not displace the transaction or date values.

The new case needs the same canned reply as the existing one. That reply is a long concatenated JSON string. Copying it would leave two literals that could drift apart, and the row assertions in the first case depend on its exact values. So I move it into a private static final constant, COMPLAINT_REFUND_REPLY, and both cases pass it to reply(). The JSON stays character for character as it is, so the first case's checks of "CT7" and "Ref : R7" still hold.

The new case uses etMobileNo and panref_no. These are the ids the failure case already types into, and they sit in the same dialog layout as txn_id and recharge_date, so they should probably be present in the complaint refund dialog too. That still has to be confirmed when the test runs against the screen. I also expect the request names to match the failure report: mobile_no for the mobile number and recharge_refno for the reference. That is the parameter name the complaint refund reply itself uses for the reference.

Here is an example. The new case opens the complaint refund filter and types "9876543210", "R7", "T7" and "2026-01-02". After clearCalls, the only complaintrefundhistory call is the search. Today nothing inspects mobile_no or recharge_refno on that call. With the new case, sent.field("mobile_no") must be "9876543210", sent.field("recharge_refno") must be "R7", and transaction_id and recharge_date must be "T7" and "2026-01-02". In the existing case, if txn_layout were left GONE for this screen, the new assertion would fail with View.VISIBLE expected, however the helper treats typing into a hidden field.

Some things are deliberately left out. I do not assert a pagenumber on the search request, because neither case shows what a search sends for it. I also do not check the list contents after the search, because it is not clear whether the canned reply is served again. The clearCalls step is still needed in the new case. Without it, call("complaintrefundhistory") might return the page-1 load instead of the search, and the page-1 load carries no filter fields.

The file header lists what both reports do. I extend it with a sentence saying that the refund report's filter keeps the transaction field and sends the mobile number and reference as the failure filter does, so the header matches the new case. No helper or name that other code relies on changes. The only new names are the private constant and the new test case.

@@ -1,7 +1,8 @@
 /*
  * Checks two paged report screens. Each loads page 1 when it opens, shows one row from the canned
  * list, and sends the filter dialog's fields as request parameters when searched. In the failure
- * report, clicking a row also opens a dialog with the failure reason.
+ * report, clicking a row also opens a dialog with the failure reason. The refund report's filter
+ * keeps the transaction field and sends the mobile number and reference as the failure filter does.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -18,6 +19,11 @@
 
 /** F18 failure report and F19 complaint refund report, opened from the report menu. */
 public class FailureAndRefundReportsTest extends ReportTest {
+
+    /** One complaint refund entry, shared by the complaint refund cases. */
+    private static final String COMPLAINT_REFUND_REPLY = "{\"status\":1,\"currentpageno\":1,\"totalpages\":1,\"complaintrefundhistory\":[{\"user_name\":\"ravi\","
+            + "\"ticket_no\":\"CT7\",\"mobile_no\":\"9876543210\",\"recharge_refno\":\"R7\",\"recharge_operator\":\"Airtel\",\"recharge_type\":\"Mobile\","
+            + "\"amount\":\"10\",\"complaint_date\":\"2026-01-02 10:00:00\"}]}";
 
     @Test
     public void failureReportShowsTheReasonAndFilters() {
@@ -60,9 +66,7 @@
     @Test
     public void complaintRefundReport() {
         signedIn("4");
-        reply("complaintrefundhistory", "{\"status\":1,\"currentpageno\":1,\"totalpages\":1,\"complaintrefundhistory\":[{\"user_name\":\"ravi\","
-                + "\"ticket_no\":\"CT7\",\"mobile_no\":\"9876543210\",\"recharge_refno\":\"R7\",\"recharge_operator\":\"Airtel\",\"recharge_type\":\"Mobile\","
-                + "\"amount\":\"10\",\"complaint_date\":\"2026-01-02 10:00:00\"}]}");
+        reply("complaintrefundhistory", COMPLAINT_REFUND_REPLY);
         ComplaintRefundReport screen = start(ComplaintRefundReport.class);
         assertEquals("1", call("complaintrefundhistory").field("pagenumber"));
         View row = row((RecyclerView) screen.findViewById(R.id.recycler_view), 0);
@@ -72,6 +76,8 @@
 
         screen.findViewById(R.id.filter).performClick();
         idle();
+        // Unlike the failure filter, this one keeps the transaction field on screen.
+        assertEquals(View.VISIBLE, inDialog(R.id.txn_layout).getVisibility());
         type(R.id.txn_id, "T7");
         type(R.id.recharge_date, "2026-01-02");
         backend.clearCalls();
@@ -82,4 +88,28 @@
         assertEquals("T7", sent.field("transaction_id"));
         assertEquals("2026-01-02", sent.field("recharge_date"));
     }
+
+    @Test
+    public void complaintRefundFilterSendsEveryField() {
+        signedIn("4");
+        reply("complaintrefundhistory", COMPLAINT_REFUND_REPLY);
+        ComplaintRefundReport screen = start(ComplaintRefundReport.class);
+
+        screen.findViewById(R.id.filter).performClick();
+        idle();
+        type(R.id.etMobileNo, "9876543210");
+        type(R.id.panref_no, "R7");
+        type(R.id.txn_id, "T7");
+        type(R.id.recharge_date, "2026-01-02");
+        // Clearing the recorded calls drops the page-1 load, so only the search request is left.
+        backend.clearCalls();
+        clickInDialog(R.id.search);
+        Backend.Call sent = call("complaintrefundhistory");
+        // The mobile number and reference go out under the same names as in the failure report,
+        // alongside the transaction id and date this filter adds.
+        assertEquals("9876543210", sent.field("mobile_no"));
+        assertEquals("R7", sent.field("recharge_refno"));
+        assertEquals("T7", sent.field("transaction_id"));
+        assertEquals("2026-01-02", sent.field("recharge_date"));
+    }
 }
